A drawn answer takes time to save and compress, and the teacher can stop the round or start another in the meantime. Today a drawing that finishes late goes out under the new round's id and locks the new round's answer sheet. One that fails late unlocks drawing even if the round is stopped or only takes chosen codes.

A drawing should always be sent under the round it was submitted in and leave a later round's sheet alone. A failure should reopen drawing only while that same round still accepts one. The failure tip should still appear.

Submitting a drawing is a chain of callbacks. submitAnswer locks the drawing and calls saveDrawing, onFileReady passes the file to compressAndSubmit, and the compression listener builds the message in onSuccess. Each step can finish some time after the tap, and an intent can start or stop a round between any two of them. The chain carries only the file, though, so nothing in it remembers which round the student was answering.

The wrong id comes from the moment at which sessionId is read. onSuccess assigns answerMessage.id from the field, and showAnswerSheet has overwritten that field if another round has begun. Say the student submits a drawing in round 41, a LongBlank, and round 42, a SingleChoice, starts while compression is running. Under the present lines the message leaves with id 42, so a picture drawn for one question is filed as the answer to another.

The same late success does a second kind of harm. onAnswerReady fetches the sheet through getAnswerSheetFragment and disables it with no question about whose sheet it is. In the example that is most likely the sheet of round 42, so the student finds the choices locked before picking anything. The loss is worse than a mislabelled picture, because the new question can then no longer be answered from the sheet.

Failure has its own version of the fault. onSubmitFailed calls setDrawingEnabled(true) every time. If round 41 fails after round 42 has started, drawing opens in a SingleChoice round, although showAnswerSheet has just passed false for that type. If round 41 is stopped and then the save fails, the stop locks the drawing and the failure unlocks it again. Even with no overlap at all, using the submit tool in a choice round and hitting a failure opens drawing where the type forbids it.

The cure for the id is to read it once, at the tap. submitAnswer copies sessionId into a final local called roundId, and that value travels through compressAndSubmit, onSuccess and onSubmitFailed. With the example values, the message now has id 41 whatever the field holds by then. onAnswerReady compares 41 with the current 42, leaves the sheet alone and sends the message. When no other round has started, both values are 41 and the sheet is locked just as it is today.

I considered dropping a late drawing altogether, which would also keep it out of round 42. I prefer to send it. The student pressed submit while round 41 was current, and the present code already sends a drawing that finishes after its round is merely stopped. Whether an answer for an earlier round is still accepted is a decision for the receiving side, and a correct id gives it what it needs to decide. Discarding the picture here would lose work without telling anyone.

The id alone does not settle the failure case, because stopping a round leaves sessionId as it is. A stopped round 41 still compares equal to 41. So I need one more piece of state, a boolean drawingAllowed, meaning that the current round takes a drawn answer and is still running. showAnswerSheet sets it from the same LongBlank or Photo test that it already feeds to setDrawingEnabled, and the stop branch clears it. Resetting sessionId to 0 on stop looks tempting as an alternative, but onSubmit probably relies on that field when the sheet hands over its last answer during the stop, so I leave it be.

The flag is cleared before runWhenActive and not inside its Runnable. The name suggests that the work may wait until the activity is active, and a failure could arrive during that wait. Clearing at once covers the gap. It also avoids a delayed Runnable wiping the flag of a round that has started since. The actual locking of the drawing view stays where it is, inside the Runnable.

onSubmitFailed then needs both conditions: roundId equals sessionId, and drawingAllowed is true. For a running LongBlank round 41 that fails, both hold and drawing reopens for another try. For 41 failing during 42, the first is false. For a stopped 41, the second is false. For a failure inside SingleChoice round 42, the ids match but the flag is false, so drawing remains locked. The toast sits outside the condition, because a student whose drawing was not sent should hear about it even when there is no chance to redo it.

The answerMessage field loses its purpose along the way. It is filled in onSuccess, used by onAnswerReady in the very next call and then cleared, so it only passes an argument between two methods. As shared state it is also the wrong shape for a chain that may overlap another round. I build the message as a local and hand it over as a parameter, which makes the null check and the clearing unnecessary. The comments on both methods, and the one in submitAnswer saying that onSubmitFailed turns drawing back on, have to follow the new behaviour.

The clean-up loop in compressAndSubmit starts from source.listFiles(), which probably finds nothing when source is a plain file. I leave that alone on purpose. Making it empty the output folder could delete the result of an earlier drawing that is still on its way, which is exactly the overlap at stake here, so it deserves its own consideration.

A test should hold back the save or compression callback and start another round before releasing it. On success it should pin the message id to the first round and find the second sheet still enabled. On failure it should cover four situations: same drawing round still running, same round stopped, a different round current, and a choice round. Only the first reopens drawing, and all four show the tip. An ordinary drawing submit with no interruption should still send one message and lock its own sheet.

@@ -57,10 +57,10 @@
     private View arrowView;
 
     /**
-     * Drawing answer waiting to be sent; set after compression and cleared after sending or on
-     * failure.
-     */
-    private MsgHDQAAnswer answerMessage;
+     * Whether the current round takes a drawn answer and is still running. Set when a round starts
+     * and cleared when it is stopped; a failed submit reopens the drawing only while this holds.
+     */
+    private boolean drawingAllowed;
     /**
      * Id of the current round. A value above 0 means a round has been started, which lets an
      * intent without round data act as a stop signal.
@@ -127,6 +127,9 @@
         } else if (this.sessionId > 0) {// 停止答题
             // Stopping locks the drawing, then lets the sheet submit its pending answer if it
             // still can. The notice and the drawer closing follow only when it did.
+            // The flag is cleared right away, so a drawing submit that fails before the lock is
+            // applied, or after it, does not reopen the drawing of a stopped round.
+            drawingAllowed = false;
             runWhenActive(new Runnable() {
                 @Override
                 public void run() {
@@ -199,7 +202,8 @@
 
         // Only LongBlank and Photo answers are drawn; for the other types the drawing view just
         // shows the question image.
-        drawingFragment.setDrawingEnabled(QAType.LongBlank == type || QAType.Photo == type);
+        drawingAllowed = QAType.LongBlank == type || QAType.Photo == type;
+        drawingFragment.setDrawingEnabled(drawingAllowed);
         if (contentUrl != null) {
             drawingFragment.setImageURI(Uri.parse(contentUrl));
         }
@@ -217,58 +221,67 @@
     }
 
     /**
-     * Drops the pending message and reopens drawing so the student can try again; a tipsRes of 0
-     * suppresses the toast.
-     */
-    private void onSubmitFailed(int tipsRes) {
-        answerMessage = null;
-        drawingFragment.setDrawingEnabled(true);
+     * Reopens drawing so the student can try again, but only if the round the drawing was submitted
+     * in is still the current one and still takes a drawing. The toast is shown either way; a
+     * tipsRes of 0 suppresses it.
+     */
+    private void onSubmitFailed(long roundId, int tipsRes) {
+        if (roundId == sessionId && drawingAllowed) {
+            drawingFragment.setDrawingEnabled(true);
+        }
         if (tipsRes != 0) {
             Toast.makeText(QAActivity.this, tipsRes, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Runs after compression: it locks the sheet as onSubmit does, then sends the drawing and
-     * clears it so the same message is not sent again.
-     */
-    private void onAnswerReady() {
-        QAAnswerSheetFragment fragment = getAnswerSheetFragment();
-        if (fragment != null) {
-            // 提交完成后锁定答题卡
-            fragment.setEnabled(false);
-        }
-        if (answerMessage != null) {
-            sendMessage(answerMessage);
-            answerMessage = null;
-        }
+     * Runs after compression: it locks the sheet as onSubmit does, then sends the drawing. If
+     * another round has started meanwhile, the sheet on screen belongs to that round and is left
+     * alone.
+     */
+    private void onAnswerReady(MsgHDQAAnswer answer) {
+        if (answer.id == sessionId) {
+            QAAnswerSheetFragment fragment = getAnswerSheetFragment();
+            if (fragment != null) {
+                // 提交完成后锁定答题卡
+                fragment.setEnabled(false);
+            }
+        }
+        sendMessage(answer);
     }
 
     private void submitAnswer() {
+        // Saving and compressing finish later, when sessionId may already belong to another round,
+        // so the id is taken now and handed along.
+        final long roundId = sessionId;
         drawingFragment.setDrawingEnabled(false);
         // Drawing is disabled before saving so the picture cannot change while it is written;
-        // onSubmitFailed turns it back on.
+        // onSubmitFailed turns it back on if this round still takes a drawing.
         drawingFragment.saveDrawing(70, new FileCallback() {
             @Override
             public void onFileReady(File output) {
-                compressAndSubmit(output);
+                compressAndSubmit(output, roundId);
             }
 
             @Override
             public void onFileError() {
-                onSubmitFailed(R.string.qa_submit_failure);
+                onSubmitFailed(roundId, R.string.qa_submit_failure);
             }
         });
     }
 
-    private void compressAndSubmit(File source) {
+    /**
+     * Compresses the saved drawing and sends it as the answer to the round given by roundId, which
+     * need not be the current one any more.
+     */
+    private void compressAndSubmit(File source, final long roundId) {
         String name = getClass().getSimpleName();
         // Compressed output goes to a folder in the app cache named after the class's simple name.
         // If the folder neither exists nor can be created, the submit fails with the
         // write-permission tip.
         final File cacheDir = new File(getCacheDir(), name);
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-            onSubmitFailed(R.string.toast_write_permission_denied);
+            onSubmitFailed(roundId, R.string.toast_write_permission_denied);
             return;
         }
         File[] oldCaches = source.listFiles();
@@ -292,18 +305,18 @@
 
             @Override
             public void onSuccess(File file) {
-                // This answer carries the round id and the compressed file's bytes instead of key
-                // codes.
-                answerMessage = new MsgHDQAAnswer();
-                answerMessage.id = sessionId;
-                answerMessage.setData(FileUtils.read(file));
-                onAnswerReady();
+                // This answer carries the id of the round it was submitted in and the compressed
+                // file's bytes instead of key codes.
+                MsgHDQAAnswer answer = new MsgHDQAAnswer();
+                answer.id = roundId;
+                answer.setData(FileUtils.read(file));
+                onAnswerReady(answer);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                onSubmitFailed(R.string.qa_submit_failure);
+                onSubmitFailed(roundId, R.string.qa_submit_failure);
             }
         }).launch();
     }
